On the profile name screen the name can only be saved by tapping the save button. Someone who has just finished typing has the on-screen keyboard open, and its action key does nothing towards saving. They have to reach for the button, which the keyboard may be covering.

Pressing Done on the on-screen keyboard should save the name exactly as the save button does: same name checks, same progress, same request and same analytics. The keyboard should reliably offer Done for this field, and the name should be entered on one line. The save button must keep working as it does today.

The whole save sequence lives inside the click listener of the save button. It calls validateName, and only when that returns true does it show the progress dialog, send the two analytics calls and hand buildProfileRequest to the presenter. No other control starts that sequence. The name field is looked up in setupViews, but nothing there tells the keyboard which action to offer or listens for one. Pressing the action key therefore falls through to the platform's own handling, which at most closes the keyboard or moves on, and never sends a name.

The smallest honest solution is to give the sequence a name of its own and let two triggers share it. I move the body of the click listener into a private saveName method, with the validation comment beside it, and the click listener becomes a single call. The editor action listener on the field makes the same call. Copying the sequence into a second listener would also work today, but validation and analytics could then drift apart between the two ways of saving. Calling performClick on the button from the keyboard listener would avoid the copy, yet it ties the field to a view it has no need to know about and plays a click that nobody made.

Listening for Done is only useful if the keyboard shows it. An EditText whose input type is multi-line normally gets a line-break key instead of an action key, and I can't assume which type the layout sets. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. A profile name has no use for line breaks, so the restriction costs nothing. One thing still to be checked is whether the layout sets other IME flags on this field, because setImeOptions replaces the whole value.

The order of those calls matters. Switching a TextView to single line installs a new transformation method, and that sets the text again, which loses the current selection. This screen deliberately places the cursor at the end of the prefilled name, so I configure the field directly after it is found, before the text and cursor are set. A comment records this, since someone tidying the method could easily move the call further down.

The listener acts only when actionId is IME_ACTION_DONE and returns false for everything else. A hardware Enter reaches this callback as IME_NULL together with a key event, and if the press is consumed the release is reported too. Acting on it without looking at the event could submit twice, so I leave that key to the platform. For Done the listener returns true, which means the platform does not close the keyboard itself. That suits a rejected name, because the user can correct it straight away.

Take a field holding "Ann" with the on-screen keyboard open. Under the present lines, Done sends nothing and the user still has to tap save. Under the new ones, actionId is IME_ACTION_DONE, saveName runs, validation presumably accepts the name, the progress dialog appears and one request goes to the presenter. With a field of three spaces, Done currently gives no feedback at all. Afterwards validateName trims the input to empty, the empty-name error appears, and there is no progress dialog and no request.

The analytics event keeps its name, pay_event_edit_name_req_click, for both triggers. The word click is slightly off for a key press, but the event marks a submitted edit request, and a second name would split the count. The overview comment at the top says that tapping save starts the flow, so it has to mention Done as well. The account screen opens this one through WalletAccountEditActivity.start, and that call needs no change.

A test should pin down that Done with a valid name submits exactly one request, that Done with a blank name submits none and sets the error, and that another action id is left unhandled. It should also confirm that the save button still submits once, and that the cursor sits at the end of the prefilled name when the screen opens, as that is what a misplaced setSingleLine call would break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the profile name and save it through WalletAccountEditPresenter. onCreate
  * reads the Profile extra and then builds the views, which prefill the current name. Tapping save
- * runs validateName, shows progress and submits an UpdateUserRequest. The presenter's answer then
+ * or pressing Done on the on-screen keyboard runs validateName, shows progress and submits an
+ * UpdateUserRequest. The presenter's answer then
  * arrives at showUpdateSuccess, which returns RESULT_OK to WalletAccountActivity, or at
  * showUpdateError, which leaves the screen open.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -57,6 +61,25 @@
         nameLayout = findViewById(ViewIds.nameInputLayout);
         nameInput = findViewById(ViewIds.nameInput);
 
+        // A single-line field lets the keyboard offer Done instead of a line break. This comes
+        // before the text is set, because switching to a single line loses the cursor position.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        // Other actions, a hardware Enter included, keep their usual handling.
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+
+                        saveName();
+
+                        return true;
+                    }
+                });
+
         // Needs profile and its name to be non-null; a null there throws here or on the next line,
         // which is why loadProfileExtras must run first.
         nameInput.setText(profile.getName());
@@ -81,18 +104,22 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Validation gates the request: an invalid name shows an error
-                                // under the field and sends nothing, with no progress dialog.
-                                if (validateName()) {
-                                    showProgressDialog();
-
-                                    Analytics.logEventWithoutFlag("pay_event_edit_name_req_click", null);
-                                    PayAnalyticsEvents.sendEditNameRequest();
-
-                                    getPresenter().submitName(buildProfileRequest());
-                                }
+                                saveName();
                             }
                         });
+    }
+
+    private void saveName() {
+        // Validation gates the request: an invalid name shows an error under the field and sends
+        // nothing, with no progress dialog.
+        if (validateName()) {
+            showProgressDialog();
+
+            Analytics.logEventWithoutFlag("pay_event_edit_name_req_click", null);
+            PayAnalyticsEvents.sendEditNameRequest();
+
+            getPresenter().submitName(buildProfileRequest());
+        }
     }
 
     private boolean validateName() {
